A course entry hands out province, city and district as three loose strings, and the start and end of its open period as two more, so every screen that shows a course has to glue them together and deal with the gaps itself. That invites stray separators and lists that disagree.

Let the entry give its place, and its open period, each as one ready line. Missing or blank parts should leave no separator behind, a city that repeats the province should appear once, and a period with only one known end should still read as open-ended. Existing accessors must behave as before.

The entry keeps its place as three strings, province, city and district, and the comment above them says outright that combining them into one line is left to callers. The open period has the same shape: openStartTime and openEndTime are raw strings with a comment that promises no parsing and no ordering. The file header sums it up by saying that nothing is derived. So the class knows every part of two facts a course list wants to show, but cannot state either fact itself.

The cost falls on the screens. HomeClassTrainActivity reads the three place strings, checks each for emptiness, adds a space after the province and puts " | " in front of the district. The separators there belong to single parts, not to the gap between two parts, so if the pieces are then simply concatenated, which is probably what happens, an entry that has only a district comes out as " | Chaoyang" and one that has only a province ends in a space. Any other screen that wants the same line has to write those rules again and may well choose different ones.

I want the joining to live next to the data. A separate formatting helper would also work, but it would have to pull the same strings back out through the getters, and the rules about which part may be missing belong to the meaning of these fields. The class needs no Android type for this either: a small check with String.trim does the job of deciding whether a part holds text, so the model stays free of TextUtils and can be tested on a plain JVM.

For the place I keep the layout the activity already uses: province, a space, city, then " | " and the district. A tiny helper, joinPresent, puts the separator in only when both sides hold text, returns the one side that does otherwise, and returns an empty string when neither does. Applying it first to province and city and then to that result and the district covers all eight combinations of present and missing parts without a branch for each.

One case needs its own rule. For cities that are also provinces, such as Beijing, address data probably carries the same name at both levels. With province "Beijing", city "Beijing" and district "Chaoyang", the three strings joined naively give "Beijing Beijing | Chaoyang". placeText compares the two names first and yields "Beijing | Chaoyang". The comparison is exact, so "Beijing" and "Beijing City" are still both printed; guessing at suffixes would risk dropping a name that matters.

The open period cannot use the same helper, because there the separator carries meaning. If only the start is known and I drop the mark, "2020-03-01" reads like a course that is open for that one day. So openPeriodText keeps the mark on whichever side is open: "2020-03-01 ~" for a start alone, "~ 2020-04-01" for an end alone, and "2020-03-01 ~ 2020-04-01" for both. I pick a tilde over a hyphen because dates are often written with hyphens, and a hyphen between two of them is hard to read.

When start and end are the same string, the period is returned as that single string, since "2020-03-01 ~ 2020-03-01" says nothing more. When neither holds text the result is empty, not a lone tilde. Both methods therefore always return a string and never null, which lets a screen decide with one emptiness check whether to hide the row.

I deliberately do not parse the times. The comment on those fields calls them raw strings, and nothing near them states a format, so any parser I added would rest on a guess. It follows that an end before the start is shown in the order received, and that two spellings of the same moment count as different. The new documentation says so, so that nobody takes the text for a validated range.

Naming takes some thought. The obvious choice in this class would be a get prefix, but some JSON libraries treat every public getter as a property and would start writing the joined text out whenever an entry is serialized. I do not want the shape of the data to change because of a display convenience, so the methods are called placeText and openPeriodText. No field is added either, so there is nothing to keep in step when a setter is called later: each call reads the current values.

Blank parts deserve a word. A part made only of spaces counts as missing, which is slightly stricter than the emptiness check in the activity, because a blank district would otherwise still produce a dangling separator. Parts that do hold text are passed through untouched, with any outer spaces they carry; trimming decides presence only and does not rewrite what was received.

The existing comments have to move along with this. The header may no longer claim that nothing is derived, though it can still say that nothing is validated. The comment on the place fields has to point to the joined line where it now hands the job to callers, and the comment on the open times should mention the line built from them while keeping its warning about order. Existing callers compile and receive what they receive today; moving the activity over to placeText is a separate step, and it would visibly alter rows that have gaps or a repeated name. If BaseEntry turns out to be Serializable and entries are stored between app versions, the effect of new public methods on a default serial version still has to be checked.

A test should set the fields through the setters and pin the joined text. For the place I would cover all parts present, a district alone giving "Chaoyang", a province alone with no trailing space, a blank city, the repeated city, and a fresh entry giving an empty string. For the period I would cover both ends, each end alone with its tilde, equal ends, and neither. One more check should change a field after the first call and see the new value in the second, which guards against anyone storing the text later.

@@ -1,6 +1,7 @@
 /*
- * Holds one course entry as thirteen plain fields with getters and setters; nothing is derived or
- * validated, and each field keeps its default until set.
+ * Holds one course entry as thirteen plain fields with getters and setters, plus two lines of text
+ * joined from them on request: the place and the open period. Nothing is validated, and each field
+ * keeps its default until set.
  */
 package com.bellavo.networklibrary.home.model;
 
@@ -14,8 +15,8 @@
 
     private String courseName;
     /**
-     * province, city and district are separate strings, each null until set. Combining them into
-     * one line of place text is left to callers.
+     * province, city and district are separate strings, each null until set. placeText() combines
+     * them into one line and copes with missing parts.
      */
     private String province;
     private String city;
@@ -33,7 +34,7 @@
     private int original;
     /**
      * The open times are raw strings. Nothing here parses them or ensures that the end comes after
-     * the start.
+     * the start; openPeriodText() joins them as they stand.
      */
     private String openStartTime;
     private String openEndTime;
@@ -78,6 +79,22 @@
         this.district = district;
     }
 
+    /**
+     * The place on one line, laid out as "province city | district". A missing or blank part is
+     * left out together with its separator, and a city that repeats the province is named once.
+     * Empty when no part is known. Not named as a getter, so that JSON libraries do not take it
+     * for a property of the entry.
+     */
+    public String placeText() {
+        String region;
+        if (hasText(province) && province.equals(city)) {
+            region = province;
+        } else {
+            region = joinPresent(province, " ", city);
+        }
+        return joinPresent(region, " | ", district);
+    }
+
     public double getOriginalPrice() {
         return originalPrice;
     }
@@ -118,6 +135,32 @@
         this.openEndTime = openEndTime;
     }
 
+    /**
+     * The open period on one line, laid out as "start ~ end". When only one end is known the mark
+     * stays, as in "start ~" or "~ end", so that the period still reads as open on that side.
+     * Equal times are given once, and the text is empty when neither is known. The times are shown
+     * as received; their order is not checked.
+     */
+    public String openPeriodText() {
+        boolean hasStart = hasText(openStartTime);
+        boolean hasEnd = hasText(openEndTime);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (hasStart && openStartTime.equals(openEndTime)) {
+            return openStartTime;
+        }
+        StringBuilder period = new StringBuilder();
+        if (hasStart) {
+            period.append(openStartTime).append(' ');
+        }
+        period.append('~');
+        if (hasEnd) {
+            period.append(' ').append(openEndTime);
+        }
+        return period.toString();
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -149,4 +192,19 @@
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
+
+    /**
+     * Puts the separator between the two parts only when both hold text; otherwise answers the one
+     * that does, or an empty string.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second : "";
+        }
+        return hasText(second) ? first + separator + second : first;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
